A private-message box only ever shows its first 50 messages. Every load asks for the same fixed window, so anyone with a longer inbox or sent box cannot reach older messages from the app at all, and nothing shows that more exist. The box should keep loading older messages as the user scrolls to the bottom, until the server has nothing more to return. A reload on resume should still start from the newest messages, and tapping any row, including rows from later pages, should still open the matching message.

Today `onResume` starts a `LoadBoxTask`, and `doInBackground` always calls `loadBoxMessages` with the literal offset 0 and count 50. `onPostExecute` replaces `messages` with whatever came back and builds a fresh `ArrayAdapter` from it. Nothing ever asks for a second window. A box holding 120 messages therefore shows rows 0 to 49 and stops, and the list simply ends as if that were everything. The parameters are already there, so the server side probably supports paging. The fragment just never uses it.

I want the next page to load when the user scrolls to the last row. The list has no header or footer rows, and the click listener depends on that because it indexes `messages` directly by position. A "load more" footer would break that mapping, and so would a tap target appended to the list, so I am not adding one. An `AbsListView.OnScrollListener` keeps the rows exactly as they are. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I start a `LoadBoxTask` whose offset is `messages.size()`. The `totalItemCount > 0` guard matters because the listener also fires while the list is still empty, before the first load has finished.

`LoadBoxTask` gets a constructor that takes the offset. `onResume` passes 0 so each resume still reloads from the newest messages. That keeps a freshly sent message showing up in the sent box, which is the point of the existing comment. I replace the literal 50 with a `PAGE_SIZE` constant so the request size and the end-of-box test cannot drift apart. Two flags control paging. `loading` is set in `onPreExecute` and cleared in `onPostExecute`, so repeated `onScroll` calls at the bottom do not queue a stack of identical requests. `reachedEnd` is set when a page comes back with fewer than `PAGE_SIZE` messages. I derive it from the page size because the result carries no total count.

Appending needs care. `result.data` may be a list the manager still owns, or one that cannot be modified. So for offset 0 I copy it into a new `ArrayList` rather than adopting it. For later pages I `addAll` onto `messages`. I also keep the adapter in a field and call `adapter.addAll(rows)` for later pages instead of calling `setAdapter` again, because a new adapter would jump the list back to the top just as the user scrolls down. `messages` and the adapter still change together in one `onPostExecute` call on the main thread, so click positions keep matching rows.

One case is a resume reload racing a page load. If a page requested at offset 50 arrives after `messages` has been reset by a fresh load, appending it would misplace rows. I drop any non-zero-offset result whose offset no longer equals `messages.size()`. `AsyncTask.execute` probably runs tasks one after another here, which makes this rare, but the check is cheap.

A second case is failure. If a later page fails and paging stayed open, every small scroll at the bottom would fire another request and another toast. So a failed later page sets `reachedEnd`, and paging stays off until the next resume reload. A failed first load leaves the flags alone and shows the toast as it does now.

Some examples. With 120 messages, the current code shows 50 rows. With the change it shows 50, then 100 after the first scroll to the bottom. Then 120 after the next, at which point the 20-message page sets `reachedEnd` and scrolling stops requesting. With exactly 50 messages, the first page is full, so one more request at offset 50 returns nothing and ends paging. With 30 messages, the first page already sets `reachedEnd`, and no second request is made.

Existing callers keep working. `messages` and `listView` stay public with the same types. After the first load, `messages.get(0)` is still the first message of the box, and `performItemClick` at position 0 still opens it. A test should cover a box larger than one page: scroll to the end, then assert that `messages` grew and that clicking a row from the second page shows that page's message. It should also check that a short page stops further requests.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
     public ApplicationContext appContext;
     public ListView listView;
     public List<ForumPost> messages = new ArrayList<ForumPost>();
+    public ArrayAdapter<String> adapter;
+    /** Whether a load is running, so scrolling to the end does not start a second one. */
+    public boolean loading;
+    /** Whether the last page came back short (or failed), so there is nothing further to fetch. */
+    public boolean reachedEnd;
+    public static final int PAGE_SIZE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,45 +48,87 @@
                 new MaterialAlertDialogBuilder(getActivity()).setTitle(message.title).setMessage(Html.fromHtml(message.content)).show();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !reachedEnd) {
+                    new LoadBoxTask(messages.size()).execute();
+                }
+            }
+        });
         return listView;
     }
 
-    /** Loads on each resume, so a message just sent shows in the sent box. */
+    /** Reloads from the first page on each resume, so a message just sent shows in the sent box. */
     @Override
     public void onResume() {
         super.onResume();
-        new LoadBoxTask().execute();
+        new LoadBoxTask(0).execute();
     }
 
     /**
-     * Loads the box off the main thread. Module and box come from the arguments, and the fixed 0
-     * and 50 are passed with every load.
+     * Loads one page of the box off the main thread. Module and box come from the arguments; the
+     * offset is 0 for a fresh load and the current message count for the next page.
      */
     public class LoadBoxTask extends AsyncTask<Void, Void, ForumApi.ForumLoadResult> {
+        public final int offset;
+
+        public LoadBoxTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onPreExecute() {
+            loading = true;
+        }
+
         @Override
         public ForumApi.ForumLoadResult doInBackground(Void... params) {
-            return appContext.forumManager.loadBoxMessages(getArguments().getLong("ARG_MODULE_ID"), getArguments().getString("ARG_BOX_ID"), 0, 50);
+            return appContext.forumManager.loadBoxMessages(getArguments().getLong("ARG_MODULE_ID"), getArguments().getString("ARG_BOX_ID"), offset, PAGE_SIZE);
         }
 
         @Override
         public void onPostExecute(ForumApi.ForumLoadResult result) {
             // The fragment can be detached before the load ends, and getActivity() would then be
             // null.
+            loading = false;
             if (!isAdded()) {
                 return;
             }
             if (!result.success) {
+                // A failed next page stops paging until the next resume, so scrolling does not
+                // repeat the request and the toast.
+                if (offset != 0) {
+                    reachedEnd = true;
+                }
                 Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Replaced before the new adapter is set, so click positions keep indexing the list
-            // the rows were built from.
-            messages = (List<ForumPost>) result.data;
+            List<ForumPost> page = (List<ForumPost>) result.data;
+            // A resume reloads from the start; a next page that no longer fits the list is dropped.
+            if (offset != 0 && offset != messages.size()) {
+                return;
+            }
+            reachedEnd = page.size() < PAGE_SIZE;
             List<String> rows = new ArrayList<String>();
-            for (ForumPost message : messages) {
+            for (ForumPost message : page) {
                 rows.add(message.title + "\n" + message.authorName);
             }
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            // Messages and adapter rows change together, so click positions keep indexing the list
+            // the rows were built from.
+            if (offset == 0) {
+                messages = new ArrayList<ForumPost>(page);
+                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+                listView.setAdapter(adapter);
+            } else {
+                messages.addAll(page);
+                adapter.addAll(rows);
+            }
         }
     }
 }
